The smart-reply card's summary comes only from its trip text. If a card arrives with that text empty or blank, the summary says nothing, and if the text is missing altogether, building the summary fails. The summary should then fall back to the card's title, or to its body text if the title is blank too. Cards with a usable trip text must keep today's summary.

getContentSummary has two outcomes today: null for a null card, and otherwise a SpannableString wrapped directly around content.getTrip(). Nothing looks at what the trip text holds. An empty trip gives an empty summary, a trip of two spaces gives two spaces, and a null trip makes the SpannableString constructor throw a NullPointerException, because it needs a real character sequence to copy. The card also has a title and body text, so a summary can say something useful even when the trip is left out.

I want an ordered choice: trip first, then title, then body. The trip stays in front because it is the text already used for this purpose, and any card that fills it in must read exactly as before. The title comes next because it is probably the shorter and more descriptive of the other two. Joining title and body into one string would be possible, but it would probably be long for a summary and would raise the question of a separator. The reply options are another candidate, but a list of possible answers without the question says little, so I leave them out.

The choice goes into a small private helper that takes the candidates in order and returns the first with visible text. Nested conditionals inside getContentSummary would do the same but hide the order, which is the one thing a later reader needs to see. Blankness is judged with TextUtils.getTrimmedLength, so the class needs the TextUtils import. The trimming only decides whether a candidate counts; the chosen text is returned untouched, so a trip with leading spaces keeps them.

Take a card with trip "", title "Pick a style" and some body text. The present code returns an empty summary; the new code returns "Pick a style". With a null trip and the same title, the present code throws, and the new code again returns "Pick a style". With trip "New question" both return "New question". If all three texts are null or blank, the helper returns an empty string, so the summary is empty but not null. The one small difference there is that a card whose trip is only spaces, with nothing else to show, now gives an empty summary instead of those spaces. The null result for a null card stays, since callers probably depend on it to tell that there is no card.

A test should pin down the order, with one case where the trip wins over a filled title, one where the title wins over the body, and one where only the body is filled. It should also cover a null trip, a trip of spaces only, all three blank, and the null card. One limit I accept is that getTrimmedLength treats only characters up to the ordinary space as blank, so a trip made of full-width spaces still counts as text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +145,29 @@
     @Override
     public Spannable getContentSummary(TReplayCardMsg content) {
         // A null message gives a null summary.
-        return content != null ? new SpannableString(content.getTrip()) : null;
+        if (content == null) {
+            return null;
+        }
+        // The trip text is the summary whenever it has something to show; a card without one is
+        // summarised by its title, and by its body text when the title is blank as well.
+        return new SpannableString(firstNonBlank(
+                content.getTrip(),
+                content.getTitle(),
+                content.getContent()));
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was passed in, or
+     * an empty text when every candidate is null or blank. It never returns null, so the result can
+     * be wrapped in a SpannableString directly.
+     */
+    private static CharSequence firstNonBlank(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
